When the terms of use module is deactivated, the caller has to give a reason, but the module throws it away. Afterwards the host app can only see that the module is off, not why, and it has to poll to notice that at all. Let the app read the reason from the module while it stays deactivated, with nothing left over once it is activated again. Also let the app register to be told, with the reason, when an activated module is turned off. Destroying the module should let go of that registration. Existing activation and deactivation calls must keep working unchanged.

The gap sits in `deactivate`. It takes a `reason: String`, documented as the reason triggering the deactivation, and its body only sets `activationState` to `ActivationState.DEACTIVATED`. The comment there says outright that the reason is ignored. So the one piece of information that explains the transition is demanded from the caller and lost on the spot.

That matters to the host because, of the module's state, `SETermsOfUse.kt` reports only whether `activationState` equals `ActivationState.ACTIVATED`. A false answer can mean that the module was never switched on or that someone switched it off, and nothing tells the two apart or says why. There is also no signal at the moment of the change, so an app that wants to hide a menu entry or show a message has to keep checking.

Take `activate(SEModuleMode.STANDARD)` followed by `deactivate("maintenance")`. Today the state ends as `DEACTIVATED` and the text "maintenance" is gone when the method returns. With the new code the state is the same, `deactivationReason` reads "maintenance", and a registered `onDeactivated` has been called once with "maintenance". If `activate(SEModuleMode.STANDARD)` follows, the state is `ACTIVATED` and `deactivationReason` is null again, so an old explanation cannot be mistaken for a current one.

I want both a stored value and a callback because they serve different moments. A screen that opens after the fact needs something to read, while code that is already running needs to be told. Offering only the callback would leave latecomers with nothing, and offering only the property would keep the polling. I make the property's setter private so that the value can only come from `deactivate` and `activate`. Passing the callback through `createInstance` is another option, but that would complicate the creation call for an optional extra, so a settable nullable property beside `config` is the lighter choice.

Repeated calls need a decision. If `deactivate("maintenance")` is followed by `deactivate("expired")`, I let the second text replace the first, since it is the latest thing the caller said, but I do not call the listener again, because the module was already off. The same rule covers a module that has never been activated: the reason is kept and nobody is notified. To do this I compare `activationState` with `ActivationState.ACTIVATED` before overwriting it. An empty string is stored and passed on as it is; I see no ground for the module to judge the text.

Order matters inside `deactivate`. The reason and the state are both set before the listener runs, so a listener that looks at the module sees the finished result. It also means that a listener which throws cannot leave the module half switched: the exception reaches whoever called `deactivate`, but the module is already off. A listener may even call `activate` itself; that clears the reason, and the text it received as an argument is unaffected. The call happens on the caller's thread, which I state in the documentation because an app touching its views has to know it.

`destroy` has to change as well. The listener probably captures an activity or some other host object, and anyone still holding the destroyed module would keep that object alive through it. I therefore set `onDeactivated` to null after the service has been reset. I do not treat `destroy` as a deactivation: it leaves `activationState` alone and is given no reason, so there is nothing honest to report.

The signatures of `activate`, `deactivate` and `destroy` stay as they are, and `mode` still keeps its last value after deactivation, so I keep that part of the comment. Tests should pin down that the reason is readable after deactivation and null after reactivation, that the listener fires once across two consecutive deactivations while the second reason wins, that it stays silent on a module that was never activated, and that it is gone after `destroy`.

@@ -21,6 +21,21 @@
     internal lateinit var seTermsService: SETermsOfUseService
 
     lateinit var config: SETermsOfUseConfiguration
+
+    /**
+     * Reason passed to the latest [deactivate] call. Null as long as the module has not been
+     * deactivated, and null again once it is activated.
+     */
+    var deactivationReason: String? = null
+        private set
+
+    /**
+     * Called with the reason each time [deactivate] turns an activated module off. It runs on the
+     * thread that calls [deactivate], after [activationState] and [deactivationReason] are up to
+     * date. Calling [deactivate] on a module that is not activated does not trigger it, and
+     * neither does [destroy], which drops it.
+     */
+    var onDeactivated: ((reason: String) -> Unit)? = null
 
     companion object {
         /**
@@ -75,6 +90,8 @@
         // The static reference is cleared first, but this object still holds its service, so reset
         // runs on it. A later createInstance builds a new module.
         seTermsService.reset()
+        // The listener may hold host objects, so a destroyed module must not keep it.
+        onDeactivated = null
     }
 
     /* SEModule */
@@ -90,21 +107,34 @@
     /**
      * Module activation method with mode
      *
+     * Clears [deactivationReason], which only describes a module that is off.
+     *
      * @param mode - Module mode
      */
     override fun activate(mode: SEMode) {
         this.mode = mode
+        deactivationReason = null
         activationState = ActivationState.ACTIVATED
     }
 
     /**
      * Module deactivation method
      *
+     * The reason stays readable in [deactivationReason] until the next activation, and
+     * [onDeactivated] is called with it if the module was activated.
+     *
      * @param reason - Reason triggering the deactivation of the
      *                 module
      */
     override fun deactivate(reason: String) {
-        // The reason is ignored, and mode keeps its last value.
+        val wasActivated = activationState == ActivationState.ACTIVATED
+        // mode keeps its last value.
+        deactivationReason = reason
         activationState = ActivationState.DEACTIVATED
+        // On a module that is already off, a call only replaces the reason. The listener comes
+        // last so that it sees the module in its final state.
+        if (wasActivated) {
+            onDeactivated?.invoke(reason)
+        }
     }
 }
